The direction and confirmation that new edges get start from the configuration defaults, but once a saved configuration or the user has changed them, those defaults are forgotten. Someone who has experimented with the settings has to remember the starting values to get back. It should be possible to return both to their defaults in one step, and to ask whether they currently differ from them.

The constructor reads the two defaults through ConfigurationManager and puts them straight into directed and confirmation. Those same fields hold the current choice, and the comment there already says that retrieveConfiguration may replace them later. After that, or after a call to setConfirmation, the manager has no record of what it started from. So the need comes from one pair of fields doing two jobs: default and current value.

I want to split those jobs. Two final fields, standardDirected and standardConfirmation, take the values read in the constructor, and the current fields are set from them. The obvious alternative is to read ConfigurationManager again at the moment of the reset, without new fields. I prefer not to, because the answer would then depend on whether the configuration behind that class has changed in the meantime, for instance by a save, and that still has to be checked. With the values captured once, a reset always means the state this manager was built with. Both current fields are still set before the node model is constructed, so that order is kept.

On top of this I add resetEdgeSettings, which puts both values back together, and hasStandardEdgeSettings, which a button can use to decide whether it has anything to do. Suppose the defaults are directed true and confirmation 3, and a saved configuration turns them into false and 1. Under the present lines only false and 1 are left, and a caller must know to pass true and 3 itself. Under the new lines hasStandardEdgeSettings gives false, resetEdgeSettings restores true and 3, and the question then gives true. If only the confirmation was changed, say to 2, the answer is also false, since both values have to match.

The reset behaves like the setters in what it leaves alone: it only assigns fields, so no listener hears about it. That matters for the template panel, which selects its direction and confirmation entries from isDirected and getConfirmation. A panel that is already open probably keeps its old selection until whoever calls the reset selects the entries again, and I say in the method comment that the caller has to do this. The reset also changes nothing in the templates. As setConfirmation notes for its own value, the restored ones reach the configuration on the next storeConfiguration, so a reset is not lost as long as the settings are saved afterwards.

A test should build a manager, note the two starting values, and check that hasStandardEdgeSettings is true. It should then change the direction alone, the confirmation alone and both, expecting false each time, and expect the noted values after each reset. One more case should apply a configuration with other values through retrieveConfiguration and then reset, because that is the path on which the defaults get lost today. A reset on an untouched manager should change nothing.

@@ -49,14 +49,23 @@
 	private final Set<TemplateChangeListener> nodeListeners = new LinkedHashSet<TemplateChangeListener>();
 	private final Set<TemplateChangeListener> edgeListeners = new LinkedHashSet<TemplateChangeListener>();
 
+	/**
+	 * The configuration defaults as read in the constructor; resetEdgeSettings returns to them.
+	 */
+	private final boolean standardDirected;
+	private final int standardConfirmation;
+
 	private boolean directed;
 	private int confirmation;
 
 	public TemplateManager(Mediator mediator) {
 		this.mediator = mediator;
-		// Defaults read before the models are built; retrieveConfiguration may replace them later.
-		directed = ConfigurationManager.getBoolean(DIRECTED_KEY);
-		confirmation = ConfigurationManager.getInt(CONFIRMATION_KEY);
+		// Defaults read before the models are built; retrieveConfiguration may replace the current
+		// values later, the standard ones stay.
+		standardDirected = ConfigurationManager.getBoolean(DIRECTED_KEY);
+		standardConfirmation = ConfigurationManager.getInt(CONFIRMATION_KEY);
+		directed = standardDirected;
+		confirmation = standardConfirmation;
 		// nodeModel is created before edgeModel, so while it is being constructed
 		// getEdgeTemplateTableModel still returns null.
 		nodeModel = new NodeTemplateTableModel(this);
@@ -237,6 +246,23 @@
 		this.confirmation = confirmation;
 	}
 
+	/**
+	 * Whether the direction and confirmation of new edges both equal the configuration defaults.
+	 */
+	public boolean hasStandardEdgeSettings() {
+		return directed == standardDirected && confirmation == standardConfirmation;
+	}
+
+	/**
+	 * Returns the direction and confirmation of new edges to the configuration defaults. The
+	 * templates are not touched and no listener is notified, so a caller that displays the two
+	 * values has to read them again.
+	 */
+	public void resetEdgeSettings() {
+		directed = standardDirected;
+		confirmation = standardConfirmation;
+	}
+
 	/****************************************************************************
 	 * listeners
 	 ****************************************************************************/
